The topics screen lists tags in whatever order the server sends them. Once there are more than a handful of topics, a user has to read the whole list to find the one they want, and the order can change from one refresh to the next. Topics should appear alphabetically by name, ignoring upper and lower case, both on the first load and on every pull-to-refresh. Tapping a row must still open the audience screen for exactly the tag shown in that row. Tags without a name should not break the list; they can go last.

Today a refresh calls allTags, and on success refreshCallBack checks that the result's code is "OK" and passes result.getInfo() straight to mAdapter.setDatas. Nothing reorders the tags, so the rows follow the server's order. The click handler reads mAdapter.getDatas(), takes the element at position - 1 and opens AudienceActivity with its name. That handler is the one thing ordering must not upset: it trusts that the adapter's list and the rows on screen are the same list in the same order.

That points to where the sorting belongs. If I order the tags before they reach setDatas, the adapter holds the sorted list, renders it, and getDatas returns that same list to the click handler. The position-to-tag mapping stays correct without being touched. Sorting inside TopicsAdapter would also work, but the adapter is probably shared in spirit with other list screens and I do not want to change how it stores what it is given. Sorting on the server is not something this screen controls. A small private helper here keeps the decision where the list is built.

I copy the incoming list into a new ArrayList before sorting rather than sorting result.getInfo() in place. The result object belongs to the network layer, and mutating it from a UI callback is an unnecessary coupling. The copy is cheap for a tag list. It also gives the adapter an ArrayList, which matches the cast the click handler already does on getDatas.

For the order itself, String.CASE_INSENSITIVE_ORDER from the standard library does what the task asks without extra code, and it does not depend on the device locale. A locale-aware Collator would be nicer for accented names, but it brings behaviour that varies between devices. Collections.sort is stable, so tags whose names compare equal keep the relative order the server gave them. That keeps refreshes predictable even with duplicates such as "Music" and "music".

Edge cases: getName() could return null, and in principle an entry could itself be null. The comparator treats both as having no name and pushes them to the end instead of throwing in the middle of a success callback. A null list from getInfo() must behave as it does now, so the helper returns null for null input and setDatas receives exactly what it received before. The "OK" check, stopping the spinner first, the silent handling of other codes and the MException toast all stay as they are. The only difference a user sees is row order.

An example shows the effect. Suppose the server returns tags named "travel", "Music" and "art". Today the rows read travel, Music, art, and tapping position 1 opens the audience for "travel". With the new ordering the rows read art, Music, travel, and tapping position 1 opens "art". Tapping position 3 gives index 2 and opens "travel", still the tag in that row. A second example: names "b", null and "A" come out as "A", "b", then the nameless tag last.

The comments need updating so they remain true. The file header says refreshCallBack fills the adapter when the code is "OK", and the comment in refreshData says the adapter's data is replaced with the full tag list. Both should now say the list arrives sorted by name. The click-handler comment about position 3 mapping to index 2 is still right, because the mapping itself does not change. The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList import.

A test should load a result with mixed-case and null names and assert the adapter's data order: case-insensitive alphabetical, nameless entries last, equal names in their original order. It should also assert that clicking a row position opens AudienceActivity with the name of the tag at position - 1 in that sorted order. A null info list should still reach the adapter as null, and a non-"OK" code should leave the previous rows untouched.

@@ -2,7 +2,8 @@
  * Shows every topic tag in a pull-to-refresh list and opens the audience screen for a tapped tag.
  * BaseActvity calls onCreateView for the layout and then onViewCreated, which sets the title, back
  * button and list, and starts a refresh 200 ms later. Each refresh calls allTags, and
- * refreshCallBack fills the adapter when the code is "OK". A tap maps the list position to the tag
+ * refreshCallBack fills the adapter, sorted by tag name ignoring case, when the code is "OK". A tap
+ * maps the list position to the tag
  * and passes the tag's name to AudienceActivity.
  */
 package com.obretra.liveshow.ac.bambuser;
@@ -27,6 +28,9 @@
 import com.obretra.liveshow.wdiget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopicsActivity extends BaseActvity {
 
@@ -75,9 +79,38 @@
 
 	private void refreshData() {
 		// Every refresh reloads the full tag list, and refreshCallBack replaces the adapter's data
-		// with it.
+		// with it, sorted by name.
 		SpriteLiveApplication.mHRManager.allTags(refreshCallBack);
 	}
+
+	/**
+	 * Returns a copy of the tags ordered by name, ignoring case. Tags without a name go to the end,
+	 * and tags whose names compare equal keep the order the server sent them in. A null list stays
+	 * null.
+	 */
+	private static ArrayList<Tags> sortByName(List<Tags> tags) {
+		if (tags == null) {
+			return null;
+		}
+		ArrayList<Tags> sorted = new ArrayList<Tags>(tags);
+		Collections.sort(sorted, TAG_NAME_ORDER);
+		return sorted;
+	}
+
+	private static final Comparator<Tags> TAG_NAME_ORDER = new Comparator<Tags>() {
+		@Override
+		public int compare(Tags lhs, Tags rhs) {
+			String left = lhs == null ? null : lhs.getName();
+			String right = rhs == null ? null : rhs.getName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -115,7 +148,9 @@
 				// live room list, which shows a toast.
 				if ("OK".equals(code)) {
 					if (mAdapter != null) {
-						mAdapter.setDatas(result.getInfo());
+						// The adapter keeps the sorted copy, so the click handler maps positions
+						// against the same order that is shown.
+						mAdapter.setDatas(sortByName(result.getInfo()));
 					}
 				}
 			} else if (obj instanceof MException) {
